The lucky result dialog binding keeps its fifteen view ids and their binding slots in a long run of hand-numbered put calls, and separately hard-codes the bindings array size as 16. Nothing ties these together, so adding or reordering a view means renumbering by hand and remembering to raise the size, or mapBindings indexes past the array. I would like the id-to-slot order written once, with the slot numbers and the array size following from it. Every view must still land in the same field as today.

Today the static block fills sViewsWithIds with fifteen explicit calls, each pairing an R.id constant with a literal slot number from 1 to 15. The constructor then calls mapBindings with a literal size of 16, and a comment explains that 16 must be one past the highest slot. Each view is read back from bindings by a literal index. The slot numbers therefore live in three places: the put calls, the size argument and the casts. Only comments keep them in step.

The weak spot is the size argument and the hand numbering. The numbers in the put calls are really just positions in a list. Writing them out by hand invites a skipped or doubled number, and the size has to be bumped by hand whenever the list grows. The comment beside the size admits this. A comment is a poor guard for a value that can be computed from the list.

I want to state the ids once, in slot order, in a private static int array, and let a loop put each id at its position plus one. Slot 0 stays reserved for the root, as it is now. The size passed to mapBindings becomes the array length plus one. It can then no longer fall out of step with the table. With fifteen ids the size is 15 plus 1, which is 16, exactly today's value. The first id, R.id.img_close, sits at position 0 and so gets slot 1. The last, R.id.fade_in_view, sits at position 14 and gets slot 15. Both match the current put calls. R.id.action sits at position 12 and gets slot 13, and R.id.btn_img sits at position 4 and gets slot 5. So multipleButton and actionButton are still filled from the same views.

I also considered a named int constant per slot, used both in the puts and in the casts. That would remove every literal index, but it adds fifteen declarations and rewrites every cast line. The result is a lot of churn for a class whose casts already read clearly beside their fields. The array keeps the change to the table and the size, where the real duplication is. I put a short trailing comment on each array entry with its slot and target field. A reader who matches a cast such as bindings[13] to its id then still has the number in front of them. The comment that explains why action feeds multipleButton and btn_img feeds actionButton moves onto the array, because the static block no longer lists ids.

Initialisation order matters here. The array has to hold its values before the static block reads it. Java runs static initialisers in textual order, so I declare the array with its initialiser above sViewsWithIds and its static block. R.id values need not be compile-time constants for this, because an array initialiser is evaluated at class-init time either way. If an id ever appeared twice in the array, SparseIntArray.put would keep the later slot. The current run of put calls behaves the same way, so that is no change in behaviour.

The constructor casts keep their literal indices. The public field names, types and values do not change. DataBinderMapperImpl still calls the same two-argument constructor. The activity test still reads rewardText and clicks closeButton, and both are filled from the same slots as before. The comment about the size needs rewording, since the size is now derived. I rewrite it to say the size is the id count plus one for the root, so it cannot fall behind the table.

A test should pin down the mapping. For every id in the old list, sViewsWithIds.get should return the same slot as before. Its size should be 15, with no slot 0 entry for any id. Inflating the layout should still give non-null, correctly typed views in all fifteen fields. The two loading indicators in particular should be AVLoadingIndicatorView instances.

Nothing else in the class is involved. The dirty-flag handling, markDirty, hasPendingBindings and executeBindings do not depend on how the table is built. The root handling through bindings[0], setTag(null) and setRootTag also stays as it is.

@@ -25,28 +25,34 @@
  */
 public class ResultDialogBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
+    // Ids in slot order: the view with VIEW_IDS[i] lands in bindings[i + 1]. Slot 0 is the root.
+    // The id action fills multipleButton and btn_img fills actionButton. Field names differ
+    // from ids, so the position here is the only link.
+    private static final int[] VIEW_IDS = {
+            R.id.img_close,             // 1  closeButton
+            R.id.reward_img,            // 2  rewardImage
+            R.id.reward_txt,            // 3  rewardText
+            R.id.action_txt,            // 4  actionText
+            R.id.btn_img,               // 5  actionButton
+            R.id.action_layout,         // 6  actionLayout
+            R.id.loading_view,          // 7  actionProgress
+            R.id.multiple_layout,       // 8  multipleLayout
+            R.id.multiple_coin_txt,     // 9  multipleCoinText
+            R.id.multiple_content_txt,  // 10 multipleContentText
+            R.id.multiple_value_txt,    // 11 multipleValueText
+            R.id.multiple_action_txt,   // 12 multipleActionText
+            R.id.action,                // 13 multipleButton
+            R.id.multiple_loading_view, // 14 multipleProgress
+            R.id.fade_in_view           // 15 fadeInView
+    };
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is kept for the root.
+        // Slot 0 is kept for the root, so each id takes its position plus one.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_close, 1);
-        sViewsWithIds.put(R.id.reward_img, 2);
-        sViewsWithIds.put(R.id.reward_txt, 3);
-        sViewsWithIds.put(R.id.action_txt, 4);
-        sViewsWithIds.put(R.id.btn_img, 5);
-        sViewsWithIds.put(R.id.action_layout, 6);
-        sViewsWithIds.put(R.id.loading_view, 7);
-        sViewsWithIds.put(R.id.multiple_layout, 8);
-        sViewsWithIds.put(R.id.multiple_coin_txt, 9);
-        sViewsWithIds.put(R.id.multiple_content_txt, 10);
-        sViewsWithIds.put(R.id.multiple_value_txt, 11);
-        sViewsWithIds.put(R.id.multiple_action_txt, 12);
-        // The id action fills multipleButton and btn_img fills actionButton. Field names differ
-        // from ids, so the slot number is the only link.
-        sViewsWithIds.put(R.id.action, 13);
-        sViewsWithIds.put(R.id.multiple_loading_view, 14);
-        sViewsWithIds.put(R.id.fade_in_view, 15);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public final View closeButton;
@@ -70,9 +76,9 @@
     public ResultDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1L;
-        // Size 16 is one past the highest slot, 15. Adding an id means raising it, or mapBindings
-        // would index past the array.
-        Object[] bindings = mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds);
+        // One slot per id plus slot 0 for the root, so the size follows the table and cannot
+        // fall behind it when an id is added.
+        Object[] bindings = mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds);
         this.closeButton = (View) bindings[1];
         this.rewardImage = (ImageView) bindings[2];
         this.rewardText = (TextView) bindings[3];
